When a camera video has finished downloading, tapping the action on the completed message tries to open the file in a video player. On a device where no installed app can show video/mp4, that tap throws out of the snackbar code instead of helping the user, who has just waited for the download. Handle this case: the user should be able to share the file to another app. Callers should optionally be able to supply an explanatory message and a share label. Without a message, sharing starts directly. Existing calls must keep compiling, and devices with a player must behave as they do now.

The completed branch reacts to SnackbarResult.ActionPerformed by building an ACTION_VIEW intent with the file's uri and the type video/mp4, adding the read permission flag, and calling context.startActivity. Nothing surrounds that call. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent, so the code silently assumes that every device has an app that plays MP4 files. Tablets with a reduced app set, managed work profiles and devices where the user has disabled the gallery break that assumption.

The exception leaves a suspend function, so it travels into whatever coroutine called it. The caller is probably a Compose effect without its own handler, in which case the app goes down at the moment the user tries to watch the video. Even if a caller did catch it, the caller would not know that the open action was the cause, and the snackbar would already be gone. The right place to handle the problem is here, where both the uri and the snackbar host are at hand.

Catching the exception and doing nothing would stop the crash, but a tap that has no effect is poor feedback. The file exists and is readable, and only a player is missing. The useful next step is to let the user send it somewhere that can take it, such as a messenger, a mail app or cloud storage. Therefore the fallback is an ACTION_SEND intent wrapped in the system chooser. The chooser is part of the platform and has its own empty screen, so the fallback does not normally depend on a particular app being installed.

I considered asking the package manager first whether anything resolves the view intent. On Android 11 and later, package visibility rules can hide installed players from such a query unless the manifest declares it, so the check could report no player where startActivity would succeed. Trying to start the activity and catching ActivityNotFoundException gives the true answer and needs no manifest entry. Only that exception type is caught, so any other failure still surfaces as it does today.

I also considered always opening the view intent through a chooser, which would avoid the exception as well. That would put an extra screen in front of users who have a default player, and it would change the normal path for the sake of a rare one. With openVideo, the view intent keeps the same action, data, type and flag, so a device with a player sees no difference.

Jumping straight to a share sheet after the user asked to open a video can be confusing, so a caller should be able to explain it first. The function receives all its texts from outside, and I keep to that by adding noPlayerText and shareLabel as parameters. They come last and default to null, so calls with named or positional arguments still compile. If noPlayerText is null, the share sheet opens directly, which means that callers who change nothing still lose the crash. If there is a message but no shareLabel, the snackbar only informs, because it has no action to tap.

Take a content uri for a finished clip on a device without a player. Under the present code the tap reaches context.startActivity(intent), ActivityNotFoundException is thrown, and the function ends with that exception. Under the new code openVideo returns false and offerVideoSharing runs. With noPlayerText set to "No video player found" and shareLabel set to "Share", a second snackbar appears with those two texts, and tapping it opens the chooser for the same uri. With both left at null, the chooser opens at once. If a player is installed, openVideo returns true and nothing follows.

Read access needs some care when sharing. The view intent carries the uri as its data, so the permission flag applies to it directly. A send intent carries the uri in EXTRA_STREAM, and the grant travels reliably through clip data when a chooser sits in between. For that reason shareVideo sets both the extra and the clipData, together with FLAG_GRANT_READ_URI_PERMISSION. Without this, the receiving app could be listed in the chooser and then fail to read the file.

The uri is nullable, while the new helpers take a non-null Uri, so the branch checks it before calling openVideo. As the comment there says, a null uri goes with a snackbar that has no action, so the check mainly satisfies the compiler. The follow-up snackbar uses SnackbarDuration.Long, because the user has to read an explanation and then decide. It does not dismiss another snackbar first: the completed one has already ended by the time its result arrives, and any other message that is waiting deserves its turn.

The MIME type is now needed for both viewing and sharing, so it moves into a private constant, which keeps the two intents from drifting apart. The opening comment also has to change, because it says only that a completion action opens the file. The two new parameters get a short KDoc that spells out what null means for each of them, since that is the part a caller cannot guess from the names.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. It should pin down that a null noPlayerText leads straight to an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with the same uri, and that a given message appears first and shares only after its action is performed. Dismissing that message must start nothing. A further case with a context that accepts ACTION_VIEW should confirm that exactly one activity is started and no second snackbar appears.

@@ -3,13 +3,17 @@
  * icon into a MutableState that the caller passes in. Preparing shows an indefinite message that
  * stays up until it is dismissed. Failure and Completed first dismiss whatever snackbar is
  * current, which clears that indefinite one, and then show their own text. A failure action calls
- * onRequestDownload to retry. A completion action opens the file as video/mp4. Ready, null and any
- * other state show nothing.
+ * onRequestDownload to retry. A completion action opens the file as video/mp4, and when no
+ * installed app can show it, the file can be shared instead. Ready, null and any other state show
+ * nothing.
  */
 package com.brabefen.luna.cameras.videoplayback.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
@@ -17,6 +21,16 @@
 import com.brabefen.luna.cameras.videoplayback.VideoDownloadState
 import com.pelnetro.design.theme.Icons
 
+private const val VIDEO_MIME_TYPE = "video/mp4"
+
+/**
+ * Shows the snackbar that belongs to [downloadState] and runs its action.
+ *
+ * @param noPlayerText shown when no installed app can open the completed video. When null, the
+ * share sheet opens directly instead.
+ * @param shareLabel action on the [noPlayerText] snackbar that shares the video. When null, that
+ * snackbar has no action.
+ */
 suspend fun CameraVideoDownloadSnackbarEffect(
     downloadState: VideoDownloadState?,
     snackbarHostState: SnackbarHostState,
@@ -28,7 +42,9 @@
     downloadCompletedText: String,
     downloadCompletedLabel: String,
     context: Context,
-    icon: MutableState<Icons>
+    icon: MutableState<Icons>,
+    noPlayerText: String? = null,
+    shareLabel: String? = null
 ) {
 
     when (downloadState) {
@@ -76,11 +92,10 @@
             )
             when (result) {
                 SnackbarResult.ActionPerformed -> {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, "video/mp4")
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // A null uri gives the snackbar no action, so there is always a file here.
+                    if (uri != null && !openVideo(context, uri)) {
+                        offerVideoSharing(snackbarHostState, noPlayerText, shareLabel, context, uri)
                     }
-                    context.startActivity(intent)
 
                 }
 
@@ -92,6 +107,50 @@
     }
 }
 
+/** Opens the video in a player. Returns false when no installed app can show it. */
+private fun openVideo(context: Context, uri: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(uri, VIDEO_MIME_TYPE)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Shares the video, asking through a snackbar first when there is a message to show. */
+private suspend fun offerVideoSharing(
+    snackbarHostState: SnackbarHostState,
+    message: String?,
+    actionLabel: String?,
+    context: Context,
+    uri: Uri
+) {
+    if (message != null) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.Dismissed) return
+    }
+    shareVideo(context, uri)
+}
+
+private fun shareVideo(context: Context, uri: Uri) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = VIDEO_MIME_TYPE
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // The read permission reaches the chosen app through the clip data.
+        clipData = ClipData.newRawUri(null, uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    context.startActivity(Intent.createChooser(intent, null))
+}
+
 /** Sets the icon the snackbar host shows with the next message. */
 private fun setIcon(icon: MutableState<Icons>, value: Icons) {
     icon.value = value
